Module pages that report a tapped word through onWordActivated have to measure it themselves and pass four numbers. If they pass the word's element or Range instead, every coordinate arrives as 0. Accept either in place of the numbers, so the word's real position is reported.

The script's own onWordActivated takes word, left, top, width and height, and runs each coordinate through Number(...) || 0. That works for a page that has already measured the word. A page usually has a span around the word or a selection Range, though, and passing that as left loses the position without any error. Number of an element is NaN, and so is Number of the omitted arguments, so all four fields become 0.

Elements and Ranges both offer getBoundingClientRect, and its result already has left, top, width and height under the names the payload uses. I therefore check for that method on the second argument and take the rectangle from it. Otherwise I build a plain object from the four arguments, and both cases go through the same Number(...) || 0 conversion. A separate method would also work, but it would widen the object that pages and native code share. The payload keeps its fields and stays plain numbers, so the receiving side needs no new format.

For onWordActivated('cat', span), where the span's rectangle is left 12, top 40, width 30 and height 18, the present code sends 0, 0, 0, 0 and the new code sends 12, 40, 30, 18. For onWordActivated('cat', '12', 40, 30, 18), both send 12, 40, 30, 18. A null left is still 0, because the check requires a truthy value before it looks for the method. When an element is given, any later coordinate arguments are ignored. An element that is not rendered has an empty rectangle, so it still reports zeros.

The rectangle is relative to the viewport, which is probably what pages measure today, but that still has to be checked against the native consumer. An existing onWordActivated keeps taking precedence, so element support applies only where the script supplies the function. The header comment describes how coordinates are handled and has to mention the new form. A test should run the script in a JavaScript engine and pin down an object with getBoundingClientRect, plain numbers, numeric strings and a null left.

@@ -3,9 +3,10 @@
  * defines window.InjectedNativeCode with showFullScreenHtml and onWordActivated. The script
  * interpolates the constants declared here, so the page and the native side agree on the object
  * name and message type. showFullScreenHtml turns a null argument into an empty string.
- * onWordActivated turns a null word into an empty string and any non-numeric coordinate into 0. It
- * sends its payload as a JSON string to ModuleHtmlWordActivationBridge, or as an object to the
- * webkit handler. Errors from every transport are swallowed.
+ * onWordActivated turns a null word into an empty string and any non-numeric coordinate into 0. In
+ * place of the four coordinates it also takes a DOM element or Range, whose bounding client rect
+ * then supplies them. It sends its payload as a JSON string to ModuleHtmlWordActivationBridge, or
+ * as an object to the webkit handler. Errors from every transport are swallowed.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -75,12 +76,16 @@
               } catch (e2) {}
             },
             onWordActivated: existing.onWordActivated || function (word, left, top, width, height) {
+              var rect = { left: left, top: top, width: width, height: height };
+              if (left && typeof left.getBoundingClientRect === 'function') {
+                rect = left.getBoundingClientRect();
+              }
               var payload = {
                 word: String(word == null ? '' : word),
-                left: Number(left) || 0,
-                top: Number(top) || 0,
-                width: Number(width) || 0,
-                height: Number(height) || 0
+                left: Number(rect.left) || 0,
+                top: Number(rect.top) || 0,
+                width: Number(rect.width) || 0,
+                height: Number(rect.height) || 0
               };
               try {
                 if (window.ModuleHtmlWordActivationBridge &&
